When the server attaches an error extension to a bodyless packet, that error can get lost. A packet with a sent-message id is reported as accepted and the error is dropped. A delivery receipt whose error has no type, reason or text looks exactly like a successful one. An error without a usable message id is reported as an unrecognized stanza.

Callers should be able to tell, for acceptances and receipts alike, that an error was present and read its details. An error that names no message should get its own reason code. Existing event types and construction calls must keep working, so that failed messages are not shown as sent.

For a packet without a body, classify looks for a sent-message id first and a received-message id second. The error extension is read only inside the second branch, when a DeliveryReceipt is built. So whether an error survives depends on which id the packet carries, although the error matters just as much in the other cases.

The worst case is the sent-message branch. It returns ServerAccepted with only packetId and messageId, and nothing there asks whether the packet also has an error extension. The existing comment says that a packet with both ids becomes ServerAccepted too, so a receipt that would have kept its error loses it as soon as a sent-message id is present as well.

Take a packet with id "p1", sent-message id "42" and an error extension with type "cancel" and reason "policy". Today the result is ServerAccepted(packetId = "p1", messageId = "42"), which equals the result for the same packet without any error. With the new code the event is still ServerAccepted with those two values, but errorType is "cancel", errorReason is "policy" and hasError is true.

The receipt branch has a smaller gap. It copies the type attribute, the reason attribute and the text if that is not blank, but it does not record that the extension existed at all. Take received-message id "43" with an empty error extension. Assuming that attribute returns null for a missing attribute, which the nullable fields suggest, all three error fields are null today, and the event equals a clean receipt for "43". In the new code the three fields are still null, but hasError is true, so the two events differ.

The cure is to read the extension once, before either id is examined, and to pass the same values to both events. I keep the exact expressions that the receipt branch uses now, including the isNotBlank filter on the text. The three existing receipt fields therefore hold what they hold today for every receipt. hasError comes from error != null and not from the three fields, because those fields cannot express an empty extension.

I considered a separate event type for a rejected message, since an acceptance with an error reads a little oddly. Callers switch on the sealed Event type, however, and a new concrete event would break any exhaustive when that has no else branch. Returning Unsupported is no better, because it carries only a reason, and the caller would lose the message id that it needs to find the failed message. Keeping the event type and adding the error to it is the compatible choice, and the documentation has to say clearly that callers check hasError first.

Both events now share the same six properties, so I put a sealed interface, Acknowledgement, between them and Event. A caller can then handle an error for either event in one place, without repeating the same test for two classes. This does not disturb existing switches: ServerAccepted and DeliveryReceipt are still subtypes of Event, and Kotlin still accepts a when that covers the concrete types of a nested sealed hierarchy.

Construction has to stay compatible as well. The new ServerAccepted parameters come after packetId and messageId, and all of them have defaults, so a call with two arguments still compiles. DeliveryReceipt gains only hasError, in last place. Its default is true if any of the three error fields is non-null, so a receipt built by hand with an error type reports the error without further changes. Only classify has to pass the flag explicitly, because only classify knows about an empty extension.

The last case is an error with neither a sent-message id nor a received-message id, or with ids that are blank. Today it ends in Unsupported("unrecognized_message_stanza"), the same code that a completely unknown packet gets. I return "error_without_message_id" there instead, because the packet is understood and only the message it refers to is unknown. A packet without an error extension still reaches the old code. If some caller compares the reason with the old string, it will notice this, so that has to be checked, although such a reason is probably only logged.

The order of the two id checks stays as it is. A packet with both ids and an error still becomes ServerAccepted, now with the error attached. It is tempting to prefer the receipt when an error is present, but nothing in this code says which id the error belongs to, and changing the precedence would alter the event type for existing callers. The inbox coordinator and the inbox repository take Event.IncomingSms as their parameter, and that class does not change, so the incoming path needs no follow-up there.

What this cannot do is make existing callers react. Code that handles ServerAccepted by marking a message as sent will probably go on doing so until it looks at hasError. That follow-up belongs with those callers, because how to show or retry a failed message is their decision. I also do not interpret the error type as temporary or permanent, since these lines give no list of the values that the server uses.

Tests should pin down a sent-message id with and without an error, a receipt with an empty error extension, and a packet that carries both ids together with an error. They should also check that a blank id plus an error gives "error_without_message_id", while the same packet without the error still gives "unrecognized_message_stanza". One more useful case builds DeliveryReceipt by hand with five arguments and checks that hasError follows from the error fields. The file header needs a small update too, so that it mentions that acknowledgements keep their error.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded message packet into one Event for the local account. A packet with a body is
  * checked step by step as an incoming SMS, and the first check that fails returns Unsupported with
- * a fixed reason code. A packet without a body is read as either a server acceptance or a delivery
- * receipt. Callers switch on the sealed Event type.
+ * a fixed reason code. A packet without a body is read as an acknowledgement, which is either a
+ * server acceptance or a delivery receipt, and which keeps any error attached to the packet.
+ * Callers switch on the sealed Event type.
  */
 package io.github.prireno.maihoku.features.mimessage.message
 
@@ -53,20 +54,39 @@
             )
         }
 
-        // For packets without a body, a sent-message id is checked first, so a packet that carries
-        // both ids becomes ServerAccepted.
+        // For packets without a body, the error extension is read before either id, so an error is
+        // kept whichever event the packet becomes.
+        val error = packet.extension("error")
+        val errorType = error?.attribute("type")
+        val errorReason = error?.attribute("reason")
+        val errorText = error?.text?.takeIf { it.isNotBlank() }
+
+        // A sent-message id is checked first, so a packet that carries both ids becomes
+        // ServerAccepted.
         packet.getSentMessageId()?.takeIf { it.isNotBlank() }?.let { sentId ->
-            return Event.ServerAccepted(packetId = packet.id, messageId = sentId)
+            return Event.ServerAccepted(
+                packetId = packet.id,
+                messageId = sentId,
+                errorType = errorType,
+                errorReason = errorReason,
+                errorText = errorText,
+                hasError = error != null,
+            )
         }
         packet.getReceivedMessageId()?.takeIf { it.isNotBlank() }?.let { receivedId ->
-            val error = packet.extension("error")
             return Event.DeliveryReceipt(
                 packetId = packet.id,
                 messageId = receivedId,
-                errorType = error?.attribute("type"),
-                errorReason = error?.attribute("reason"),
-                errorText = error?.text?.takeIf { it.isNotBlank() },
+                errorType = errorType,
+                errorReason = errorReason,
+                errorText = errorText,
+                hasError = error != null,
             )
+        }
+
+        // Neither id is usable here, so an error cannot be tied to a message.
+        if (error != null) {
+            return Event.Unsupported("error_without_message_id")
         }
 
         return Event.Unsupported("unrecognized_message_stanza")
@@ -92,18 +112,41 @@
             val sentAt: Long,
         ) : Event
 
+        /**
+         * A server acceptance or a delivery receipt for one message. An error on the packet does
+         * not change which of the two is returned, so callers check hasError before they treat the
+         * message as accepted or delivered.
+         */
+        sealed interface Acknowledgement : Event {
+            val packetId: String?
+            val messageId: String
+            val errorType: String?
+            val errorReason: String?
+            val errorText: String?
+
+            /**
+             * True if the packet had an error extension, even one without type, reason and text.
+             */
+            val hasError: Boolean
+        }
+
         data class ServerAccepted(
-            val packetId: String?,
-            val messageId: String,
-        ) : Event
+            override val packetId: String?,
+            override val messageId: String,
+            override val errorType: String? = null,
+            override val errorReason: String? = null,
+            override val errorText: String? = null,
+            override val hasError: Boolean = errorType != null || errorReason != null || errorText != null,
+        ) : Acknowledgement
 
         data class DeliveryReceipt(
-            val packetId: String?,
-            val messageId: String,
-            val errorType: String?,
-            val errorReason: String?,
-            val errorText: String?,
-        ) : Event
+            override val packetId: String?,
+            override val messageId: String,
+            override val errorType: String?,
+            override val errorReason: String?,
+            override val errorText: String?,
+            override val hasError: Boolean = errorType != null || errorReason != null || errorText != null,
+        ) : Acknowledgement
 
         /**
          * The reason is one of the fixed snake_case codes that classify returns.
